The child-selection tests only ever click the second row, so they would still pass if clicking any row always picked the last child, or picked the wrong one by one place. The list check also looks only at the first row's text and never confirms that the second row shows its own child's registration number. The suite should prove that each row maps to its own child: what each row shows, and that choosing either child stores it, sends that child's token and opens its dashboard.

Today `choosingAChildSelectsItSendsItsTokenAndOpensItsDashboard` opens SelectChild, calls `performItemClick(1)` and then checks four things. MainActivity is the next activity. `db().get_logged()` equals "1002". `SchoolServer.tokens` eventually holds "No Token" under "1002". A fresh MainActivity then leads to Dashboard. It is one row, one expected child.

That leaves a real gap. Suppose the click handler ignored the position and always took the last child, or took the last element of some list built while the rows load. The test would still see "1002" and still pass. A single click on the final row cannot tell "the row that was clicked" apart from "the last row". Clicking row 0 and expecting "1001" can.

The list test has the same lopsided coverage. It reads the name and the "Reg. no." text of row 0 only. For row 1 it looks at the photo fallback and nothing else. If the adapter reused the first child's data for every row, the texts would not catch it.

I want the click scenario to run for both rows without copying the whole sequence twice. So I'll turn the body of the existing test into an instance helper, `choose(int row, String regno)`. It opens SelectChild, clicks the given row, follows the app to MainActivity, checks `get_logged()` against `regno`, polls for the token under `regno`, and confirms that a fresh MainActivity routes to Dashboard. I'll move the existing comments into the helper and word them for any row. The existing test keeps its name and calls `choose(1, "1002")`, so nothing that refers to it changes. A new test, `choosingTheFirstChildSelectsItInsteadOfTheSecond`, calls `choose(0, "1001")`.

The helper is an instance method, not static. The existing test methods call `db()` and `waitFor` as instance methods, and I don't want to assume they are static in SchoolTest. The lambda passed to `waitFor` captures `regno`, which is an effectively final parameter, so it compiles just as the literal did. Each test still calls `open()` for a fresh SelectChild, so the two tests don't share state beyond what SchoolTest probably resets between tests.

I could have parameterised the class with a runner. That would bring in a runner dependency and change how the whole class runs, including the reset and logout tests that have nothing to do with rows. A plain helper with two one-line tests fits how the file is already written, next to `open()` and `list()`.

For the list, I'll add a small static helper `text(ListView list, int row, int id)`. It returns the text of the TextView with that id in the given row. The two existing row-0 assertions will use it, with the same expected values: "Anu" and "Reg. no.  1001". Then I'll add one assertion that row 1's `textView1` reads "Reg. no.  1002". That string follows the row-0 format, with two spaces after "no.", and the registration number the click test already ties to row 1. I'm not asserting row 1's name, because no expected name for that child appears anywhere in these tests and I won't guess one. The new assertion sits after the existing `waitFor` calls, so the rows are filled and both photos are set before it reads anything.

Two worked examples. Take a faulty handler that always picks the last child. Today `performItemClick(1)` yields "1002", the expected value, so the test passes. With the change, `choose(0, "1001")` gets "1002" from `get_logged()` and fails on the assertEquals. Take a faulty adapter that binds the first child to every row. Today row 1's registration text would read "Reg. no.  1001" and nothing notices. With the change, the new assertion expects "Reg. no.  1002" and fails. For the correct app, both click tests store their own child, the token under that child's number becomes "No Token", and Dashboard opens.

Only one comment needs mending: the class header says the tests cover "choosing a child". I'll reword it to say either child can be chosen. No existing check is dropped or loosened. The two row-0 text checks stay exact, and every assertion of the old click test still runs for row 1 inside the helper. The reset and logout tests stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Reaches SelectChild the way a parent does, by logging in and starting the intent Admin_login
- * produced. It then checks the child list with its photos, choosing a child, and the reset and
+ * produced. It then checks the child list with its photos, choosing either child, and the reset and
  * logout menu items. Loading the list, images and server calls happens in the background, so each
  * test waits on the list or on DbAdapter before it asserts.
  */
@@ -31,6 +31,27 @@
         return (ListView) select.findViewById(R.id.studentview_view);
     }
 
+    static String text(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    // Clicks the given row of a fresh SelectChild and follows the app to the dashboard of the
+    // child that row holds.
+    private void choose(int row, String regno) throws Exception {
+        SelectChild select = open();
+        shadowOf(list(select)).performItemClick(row);
+
+        // MainActivity is what opens next, and the choice is already stored by then.
+        start(MainActivity.class, next(select));
+        assertEquals(regno, db().get_logged());
+        // The token reaches SchoolServer.tokens through a background request, so the test polls
+        // for it instead of checking at once.
+        waitFor(() -> "No Token".equals(SchoolServer.tokens.get(regno)));
+        // With a child now selected, a fresh MainActivity routes to Dashboard instead of
+        // SelectChild.
+        start(Dashboard.class, next(Robolectric.setupActivity(MainActivity.class)));
+    }
+
     @Test
     public void listShowsEachChildWithItsPhotoOrTheErrorImage() throws Exception {
         ListView list = list(open());
@@ -40,8 +61,10 @@
         ImageView missing = (ImageView) list.getChildAt(1).findViewById(R.id.imageView1);
         waitFor(() -> photo.getDrawable() != null && missing.getDrawable() != null);
 
-        assertEquals("Anu", ((TextView) list.getChildAt(0).findViewById(R.id.textView_message)).getText().toString());
-        assertEquals("Reg. no.  1001", ((TextView) list.getChildAt(0).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Anu", text(list, 0, R.id.textView_message));
+        assertEquals("Reg. no.  1001", text(list, 0, R.id.textView1));
+        // Each row shows its own child, so the second row carries the second registration number.
+        assertEquals("Reg. no.  1002", text(list, 1, R.id.textView1));
         assertTrue(photo.getDrawable() instanceof BitmapDrawable);
         // Robolectric reports -1 for a drawable not created from a resource, so the first row
         // shows a downloaded bitmap, while the second row's photo falls back to the
@@ -52,19 +75,14 @@
 
     @Test
     public void choosingAChildSelectsItSendsItsTokenAndOpensItsDashboard() throws Exception {
-        SelectChild select = open();
-        shadowOf(list(select)).performItemClick(1);
+        // Clicking row 1 picks the second child.
+        choose(1, "1002");
+    }
 
-        // Clicking row 1 picks the second child. MainActivity is what opens next, and the choice
-        // is already stored by then.
-        start(MainActivity.class, next(select));
-        assertEquals("1002", db().get_logged());
-        // The token reaches SchoolServer.tokens through a background request, so the test polls
-        // for it instead of checking at once.
-        waitFor(() -> "No Token".equals(SchoolServer.tokens.get("1002")));
-        // With a child now selected, a fresh MainActivity routes to Dashboard instead of
-        // SelectChild.
-        start(Dashboard.class, next(Robolectric.setupActivity(MainActivity.class)));
+    @Test
+    public void choosingTheFirstChildSelectsItInsteadOfTheSecond() throws Exception {
+        // Clicking row 0 must pick the first child, not whichever child is listed last.
+        choose(0, "1001");
     }
 
     @Test
